The rule for choosing between cached and network order data is tangled up with building the store. It reads as a negated two-part condition, and the comment above it mixes that rule with remarks on store lifetime. The context and mapper are also declared as if they could change between calls. Make clear what is decided per call and what is fixed, with every caller getting the same stores as today.

createOrderDataStore does two jobs in one body. It works out whether order data has to come from the local cache, and it hands back the matching store. The test is a doubly parenthesised negation joined to Global.getSingleVersion(), followed by an if/else in which both branches return. The comment above it first says the choice is not remembered, then spells out the rule, then returns to what happens to a store already handed out. The Javadoc ends in an empty @return. None of this is wrong, but a reader has to separate the rule from the dispatch, and the rule is the part most likely to be revisited.

I want the rule to have a name of its own, so I move the condition into a private method, mustUseCache, and let createOrderDataStore become a single conditional return over the two existing creation methods. The comment splits the same way: the remark about choosing on every call stays with the creation, and the two reasons for using the cache go with the rule. Caching the answer in a field would look like a further simplification, but it would break the per-call choice, so the method evaluates the condition each time. Keeping it private avoids offering callers a second way to ask the question.

The other half is the two fields, mContext and mOrderListMapper. They are plain private fields today, which suggests something may replace them between calls. What varies per call is the kind of store, not what the store is given, so I mark both final and say so in a short comment. This relies on each being assigned exactly once during construction; the compiler rejects the class if that is untrue, so the assumption checks itself.

The operand order has to survive. With no connection, the present condition is true on its first half and getSingleVersion() is never consulted; the new method short-circuits identically and the cache store comes back. With a connection and getSingleVersion() true, the first half is false, the second is true, and both forms give the cache store. With a connection and the flag false, both give the network store. OrderDataRepository calls createOrderDataStore alongside the two explicit creation methods and keeps each result in a field, so all three public signatures stay put. Because it holds on to the chosen store, the remark that a store keeps its kind after connectivity changes is worth preserving.

A test should pin down the four combinations of connectivity and flag: only connected with the flag off yields the network store. It should also call the same factory twice with connectivity changed in between, to show that the choice is made afresh. Both inputs come from static calls, so such a test probably needs static mocking or a controllable environment; I leave that dependency alone, since replacing it would be a larger change than this tidy-up calls for.

@@ -22,9 +22,11 @@
 
 public class OrderDataStoreFactory {
 
-    private Context mContext;
+    // Both are set at construction and handed unchanged to either kind of store; only the kind of
+    // store varies from call to call.
+    private final Context mContext;
 
-    private OrderListMapper mOrderListMapper;
+    private final OrderListMapper mOrderListMapper;
     /**
      * Built once in the constructor, so every cache store from this factory reads the same OrderDB
      * instance.
@@ -44,17 +46,20 @@
     /**
      * 创建订单数据源：无网络或单机版时使用本地缓存
      *
-     * @return
+     * @return 缓存数据源或网络数据源
      */
     public OrderDataStore createOrderDataStore() {
-        // The choice is made on every call, not remembered. With no connection, or with
-        // getSingleVersion() true, the cache store is returned; otherwise the network store is. A
-        // store already handed out keeps its kind after connectivity changes.
-        if ((!DeviceUtils.isThereInternetConnection()) || Global.getSingleVersion()) {
-            return createCacheOrderDataStore();
-        } else {
-            return createNetOrderDataStore();
-        }
+        // The choice is made on every call, not remembered. A store already handed out keeps its
+        // kind after connectivity changes.
+        return mustUseCache() ? createCacheOrderDataStore() : createNetOrderDataStore();
+    }
+
+    /**
+     * Whether orders have to come from the local cache: either there is no connection, or
+     * getSingleVersion() is true. The flag is only consulted when there is a connection.
+     */
+    private boolean mustUseCache() {
+        return !DeviceUtils.isThereInternetConnection() || Global.getSingleVersion();
     }
 
     /**
